Three view helpers misbehave when the view is not ready. `setHeightToMaximum` called before layout pins every view to height 0. `showKeyboard` called before the window has focus shows nothing. `doOnLayoutDrawn` repeats its action on every frame if the view is detached before the first pre-draw.

Early calls should take effect once the views are ready, and heights should never be pinned to 0. A later `hideKeyboard` or a detach should cancel a waiting keyboard request. The pre-draw action should run at most once, and not at all if its view leaves the window first. Calls on ready views should behave as they do now.

The three helpers share one weakness: each assumes something about the view's lifecycle that does not hold while a screen is being set up. That is probably when they are called most, from fragment setup or from binding code. `setHeightToMaximum` assumes layout has happened, `showKeyboard` assumes the window has focus, and `doOnLayoutDrawn` assumes the view stays attached until the next frame. In each case the call completes without an exception, so the fault only shows on screen.

`setHeightToMaximum` is the most damaging. It reads `height` immediately, takes the maximum and writes it into `layoutParams.height`. Its own comment admits that before layout every height is 0, so all views are set to 0. A height of 0 in the layout params is an exact size, so the following layout pass obeys it and the views stay collapsed. Nothing in the function ever corrects that.

Take two cards whose content needs 120 and 80 pixels. If the function is called before their first layout, it reads 0 and 0, computes 0 and pins both cards to 0. With the new code the first card is neither laid out nor gone, so the call waits. After layout the heights are 120 and 80, and both cards get 120. If the cards are already laid out at the time of the call, the condition finds nothing to wait for and both get 120 immediately, as they do today.

The wait uses an `OnLayoutChangeListener` on the first view that has no height yet. Once that view is laid out, the listener removes itself and posts a fresh call to `setHeightToMaximum`, which checks the whole list again. Waiting for one view at a time avoids a counter, and it copes with a view that is detached between the layout and the posted call, because the view keeps its height and the new check does not wait for it. I post instead of setting heights inside the callback, since calling `requestLayout` in the middle of a layout pass is unreliable. The cost is that a frame may be drawn with the natural heights first.

I considered building the wait on `doOnLayoutDrawn`, which already exists here. It is a poor fit: a pre-draw pass can occur while the view is still not laid out, for example under a gone parent, and after this change the action is dropped when the view is detached. The layout listener reports exactly the event that matters.

The condition for waiting needs care. `isLaidOut` alone is too strict, because a view that was detached and attached again may still carry a valid height from its earlier layout, and today such a call takes effect at once. So I wait only if the view is not laid out and its height is 0. Gone views are excluded because layout skips them, and one permanently gone view would otherwise block the rest. They still receive the maximum when it is applied, as now.

Two smaller cases follow from this. If every view in the list is gone and has never been laid out, nothing is waited for and the maximum is 0, which would bring back the original fault, so a maximum of 0 now leaves the layout params alone. The list also has to survive until the posted call, and a caller might clear or refill a mutable list in the meantime, so the wait works on a copy made with `toList`.

`showKeyboard` fails differently. It requests focus and calls `showSoftInput` straight away. The input method only serves a view in the window that holds focus, so a call made before that is ignored, and the returned value that would say so is discarded. The user sees a focused field and no keyboard. With the new code, a view whose `hasWindowFocus` is true takes the same path as before, with the same `SHOW_IMPLICIT` flag. Otherwise the request is kept until the window is ready.

Readiness arrives in two ways, and both have to be handled. If the view is attached and its window gains focus later, `onWindowFocusChanged` reports it. If the view is not attached yet but is then added to a window that already has focus, which is likely for a fragment placed in a running activity, no focus change follows, so `onViewAttachedToWindow` has to check `hasWindowFocus` itself. In both cases the actual show is posted, because the input method finishes its own handling of the focus change after the listeners have run. A fixed delay would avoid the listeners, but it would be a guess about timing.

Once a request can wait, it also has to be cancellable. Today, calling `showKeyboard` and then `hideKeyboard` before the window has focus leaves the keyboard hidden. If only the wait existed, the keyboard would appear later, against the last instruction. So `hideKeyboard` cancels the waiting request first, and this also covers the short gap in which the show is already posted, through `removeCallbacks`. A second `showKeyboard` replaces the first request, since only one view can own the keyboard. A detach ends the request too.

The waiting request is remembered in a file-level variable. A strong reference there could keep a view and its activity alive if the view is never attached, so I use a `WeakReference`. The request itself is held by the listeners registered on the view, and by the message queue once it is posted, so it lives as long as it is needed. A tag on the view would need a new resource id, and it would not let `hideKeyboard` on another view cancel the request. All of this runs on the main thread, so no locking is needed.

In `doOnLayoutDrawn` the fault is in the removal. The listener is added to the observer of the window, but `onPreDraw` looks up `viewTreeObserver` again. If the view has been detached by then, the property returns a different observer, the removal does nothing, and `onAction` runs on every later pre-draw of that window. Over ten frames the action runs ten times, although the comment promises one.

`OneShotPreDrawListener` from `androidx.core`, a library already in use here, keeps track of the right observer and removes itself on detach. For a view that stays attached, the action still runs once on the next pre-draw pass and that frame is still drawn. For a view that leaves first, the action does not run. A caller can notice that difference, but I prefer it to running the action once against a view that is no longer on screen, and the new comment states it.

Tests should pin each transition. For heights: a call before layout ends with 120 and 120 for the two cards, an all-gone list keeps its layout params, and a mutable list cleared after the call still gets its views equalised. For the keyboard: a request made before attachment and one made before window focus each lead to one show, and neither does after `hideKeyboard` or a detach. For the pre-draw action: it runs once over several frames, and never if the view is removed before the first.

@@ -20,6 +20,7 @@
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.Fragment
 
 import com.google.android.material.button.MaterialButton
@@ -32,6 +33,8 @@
 import com.zoho.ma.util.DebugUtil
 import com.zoho.ma.util.ViewUtils
 import com.zoho.ma.viewpresenter.MaterialButtonData
+
+import java.lang.ref.WeakReference
 
 /**
  * The padding is captured once, when the listener is set, and every inset pass gets that same
@@ -136,16 +139,12 @@
 }
 
 
+/**
+ * Runs [onAction] once, on the next pre-draw pass. It does not run if the view leaves its window
+ * before that pass.
+ */
 fun View.doOnLayoutDrawn(onAction: () -> Unit) {
-    viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-        override fun onPreDraw(): Boolean {
-            // The listener removes itself before running the action, so the action runs once, on
-            // the first pre-draw pass only. Returning true lets that frame draw.
-            viewTreeObserver.removeOnPreDrawListener(this)
-            onAction()
-            return true
-        }
-    })
+    OneShotPreDrawListener.add(this) { onAction() }
 }
 
 fun MenuItem.enable(isEnabled: Boolean = true, title: String? = null, @ColorRes enableTextColor: Int = com.zoho.ma.R.color.primary_text_color) {
@@ -235,6 +234,8 @@
 }
 
 fun View.hideKeyboard() {
+    // A show that still waits for window focus must not bring the keyboard back later.
+    pendingKeyboardRequest?.get()?.cancel()
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
@@ -277,14 +278,32 @@
 }
 
 /**
- * Heights are read as they stand now. Before layout every height is 0, so all views would be set
- * to 0. An empty list has no maximum and leaves everything untouched.
+ * Views that have not been laid out yet have no height to compare, so the heights are set once
+ * the last of them has been laid out. Gone views are not waited for, because layout skips them,
+ * but they get the height too. An empty list or a maximum of 0 leaves everything untouched.
  */
 fun List<View>.setHeightToMaximum() {
+    val awaitedView = firstOrNull { !it.isGone() && !it.isLaidOut && it.height == 0 }
+    if (awaitedView != null) {
+        // The caller may reuse its list before the layout happens, so the wait keeps a copy.
+        val views = toList()
+        awaitedView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted because a layout should not be requested during a layout pass. The whole
+                // list is checked again, as another view may still have to be laid out.
+                v.post { views.setHeightToMaximum() }
+            }
+        })
+        return
+    }
     val maxHeight = this.map {
         it.height
     }.maxOrNull()
-    maxHeight?.let {
+    if (maxHeight != null && maxHeight > 0) {
         for (view in this) {
             view.layoutParams.height = maxHeight
             view.requestLayout()
@@ -343,11 +362,62 @@
 }
 
 
+/**
+ * If the view's window has no focus yet, the keyboard is shown once it has. [hideKeyboard], another
+ * call of this method or detaching the view cancels the wait.
+ */
 fun View.showKeyboard() {
     // Focus is requested first because the input method serves the focused view.
     requestFocus()
+    pendingKeyboardRequest?.get()?.cancel()
+    if (hasWindowFocus()) {
+        showSoftInput()
+    } else {
+        val request = PendingKeyboardRequest(this)
+        request.start()
+        pendingKeyboardRequest = WeakReference(request)
+    }
+}
+
+private fun View.showSoftInput() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
+
+// Weak, so that a view that is never attached is not kept alive from here.
+private var pendingKeyboardRequest: WeakReference<PendingKeyboardRequest>? = null
+
+/**
+ * Shows the keyboard for [view] once the view is in a window that has focus.
+ */
+private class PendingKeyboardRequest(private val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    private val showAction = Runnable { view.showSoftInput() }
+
+    fun start() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(showAction)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            cancel()
+            // Posted because the input method handles the focus change after the listeners.
+            view.post(showAction)
+        }
+    }
+
+    // A window that already has focus reports no further change, so it is checked here.
+    override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
 }
 
 /**
